When a captured drawContent call is made again, its default-argument flags go through the same normalization as the change flags, so the repeat can treat different arguments as omitted than the original did. The repeated call should receive the default flags exactly as captured.

The class exists to repeat one drawContent call with the arguments it was first given. Two integers travel with those arguments. $changed holds change flags, and invoke sets its lowest bit and runs it through ColorSpaceHelper.normalizeFlags. $default holds default-argument flags, yet it goes through the same helper before being handed over. That is the cause of the problem: the two integers carry different kinds of information, and only the first is about change state.

Default-argument flags probably use one bit per parameter to say that the caller left it out. A helper that normalizes change flags probably treats neighbouring bits as a group and may move or merge them. Applied to a default mask, that could mark a supplied argument as omitted, or the reverse, and a default would then replace a captured value without any error. Take $default 4: today drawContent receives normalizeFlags(4), whatever the helper makes of it; afterwards it receives 4. For $changed 6 nothing moves: 6 | 1 is 7, and normalizeFlags(7) is passed both before and after.

I prefer passing the field straight through to adjusting the helper, because the helper is the right tool for $changed and other code probably depends on its behaviour. Normalizing when the object is built would be no better, since the mask would still be altered, only earlier. The argument order in the call has to stay as it is, because swapped arguments of the same type would still compile. The class comment and the field comment both say that $default is normalized, so they have to change too.

One thing still has to be checked: that drawContent reads its last integer as a default mask, as the field's name and comment say. A test should build the object with a $default such as 4, call invoke, and pin down that drawContent receives 4 as its last argument, while $changed 6 still arrives as normalizeFlags(7).

@@ -1,9 +1,10 @@
 /*
  * Captures the whole argument list of one ColorMath.drawContent call so the call can be made again
  * later as a two-argument function that receives a composer and an Integer. invoke passes every
- * stored field back in the same order and changes only the two flag integers. $changed has its
- * lowest bit set before normalization, while $default is normalized as it is. The return value is
- * always UnitValue.INSTANCE.
+ * stored field back in the same order and changes only $changed, which has its lowest bit set and
+ * is then normalized. $default goes back exactly as it was captured, so that the repeated call
+ * treats the same arguments as omitted as the original call did. The return value is always
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final int $changed;
     /**
-     * Default-argument flags from the original call, normalized unchanged in invoke.
+     * Default-argument flags from the original call. These are not change flags, so invoke passes
+     * them back as they are, without ColorSpaceHelper.normalizeFlags.
      */
     public final int $default;
 
@@ -66,10 +68,11 @@
         // ORing with 1 forces the lowest bit on; for example $changed 6 becomes 7 before
         // normalization.
         int normalizeFlags = ColorSpaceHelper.normalizeFlags(this.$changed | 1);
-        int normalizeFlags2 = ColorSpaceHelper.normalizeFlags(this.$default);
         // The argument order must match drawContent's parameter order exactly, because many fields
         // share a type and a swapped pair would still compile.
-        ColorMath.drawContent(this.$headlineContent, this.$overlineContent, this.$supportingContent, this.$leadingContent, this.$trailingContent, this.$colors, this.$shape, this.$tonalElevation, this.$enabled, this.$title, this.$content, this.$headlineColor, this.$headlineTextStyle, this.$defaultContent, this.$overlineTextStyle, this.$supportingTextStyle, composer, normalizeFlags, normalizeFlags2);
+        // $default is handed over untouched: normalizing it as change flags could alter which
+        // arguments count as omitted.
+        ColorMath.drawContent(this.$headlineContent, this.$overlineContent, this.$supportingContent, this.$leadingContent, this.$trailingContent, this.$colors, this.$shape, this.$tonalElevation, this.$enabled, this.$title, this.$content, this.$headlineColor, this.$headlineTextStyle, this.$defaultContent, this.$overlineTextStyle, this.$supportingTextStyle, composer, normalizeFlags, this.$default);
         return UnitValue.INSTANCE;
     }
 }
